When the heatmap is enabled, the sheet is collapsed and the rider is not searching, the description still shows the searching-orders text. The text therefore contradicts the `isSearching` value delivered in the same state. Whoever builds this lambda should be able to supply a different text resource for that case. Existing construction must keep working, and without that resource the result must stay as it is today.

With the heatmap enabled and the sheet collapsed, the static text is always read from `R.string.heatmap_info_searching_orders`. The value of `isSearching` only reaches the state's own `isSearching` field and never influences the text. With `isSearching` false, the resulting `HeatmapDescriptionVisible` therefore says false in one field, while its text, judging by the resource name, talks about searching for orders. The screen probably uses the flag for some kind of progress indication, but it cannot correct the sentence without knowing which branch produced it.

The right wording for the not-searching case is a product decision, and I have no existing string that clearly fits it. I therefore prefer an optional string resource id on the constructor, `notSearchingTextRes`, which is null by default. Hard-coding another entry from `R.string` would change the text for everyone and would need a new translated resource. Taking an id rather than a finished string keeps the lookup on `uiState.resources`, so the text is still resolved at the moment the state is built, as the present one is.

The null case needs care. Today a null `isSearching` becomes true through `isSearching ?: true`, and the text must follow that same rule, or a null flag could produce the not-searching text beside `isSearching = true`. I compute the effective value once, as `searching`, and use it both for choosing the text and for filling the field. Take an enabled heatmap, a collapsed sheet and `isSearching` false, with a resource supplied: the present lines give the searching-orders text with `isSearching = false`, while the new lines give the supplied text with `isSearching = false`. With `isSearching` null and the same resource, both give the searching-orders text with `isSearching = true`. If no resource is supplied, false still falls back to `heatmap_info_searching_orders`, so the result is what it is now.

`invoke` creates a fresh instance for every call and runs `invokeSuspend` on that one, so the option has to be handed on there. If it were forgotten, the value would sit on the outer instance and every emitted state would silently use the fallback. The new parameter comes after `completion` and has a default, so two-argument construction in Kotlin still compiles. I also add `@JvmOverloads`, which keeps a real two-argument constructor for Java code and for classes that are already compiled.

Tests should go through `invoke` rather than set the fields directly, because that also covers the hand-over to the new instance. They should pin four enabled and collapsed cases: false with a resource, false without one, null with one and true with one. Only the first should yield the supplied text, and the tooltip should be present in all four. A further case with a sheet state other than `COLLAPSED` should still give `HeatmapDescriptionHidden` even when a resource is supplied.

@@ -14,10 +14,14 @@
 /**
  * Suspend lambda that combines the heatmap-enabled flag, an optional searching flag and the bottom
  * sheet state into a HeatmapDescriptionState, reading its texts from uiState.resources.
+ *
+ * @property notSearchingTextRes string resource shown while the heatmap is enabled but isSearching
+ * is false; when null, the searching text is shown in that case too.
  */
-class GetHeatmapDescriptionUiStateLambda(
+class GetHeatmapDescriptionUiStateLambda @JvmOverloads constructor(
     val uiState: GetHeatmapDescriptionUiState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val notSearchingTextRes: Int? = null
 ) : SuspendLambda(4, completion),
     Function4<Boolean, Boolean?, BottomSheetState, Continuation<Any?>, Any?> {
 
@@ -38,11 +42,17 @@
         return if (sheetState != BottomSheetState.COLLAPSED) {
             HeatmapDescriptionState.HeatmapDescriptionHidden
         } else if (isHeatmapEnabled) {
-            // Enabled and collapsed: the searching text and tooltip are shown; for example,
-            // isSearching null becomes isSearching = true.
+            // Enabled and collapsed: a text and the tooltip are shown. A null isSearching counts as
+            // searching, so only an explicit false can select notSearchingTextRes.
+            val searching = isSearching ?: true
+            val descriptionTextRes = if (searching) {
+                R.string.heatmap_info_searching_orders
+            } else {
+                notSearchingTextRes ?: R.string.heatmap_info_searching_orders
+            }
             HeatmapDescriptionState.HeatmapDescriptionVisible(
-                staticDescriptionText = uiState.resources.getString(R.string.heatmap_info_searching_orders),
-                isSearching = isSearching ?: true,
+                staticDescriptionText = uiState.resources.getString(descriptionTextRes),
+                isSearching = searching,
                 heatmapTooltipDescription = uiState.resources
                     .getString(R.string.heatmap_tooltip_description)
             )
@@ -66,7 +76,7 @@
     ): Any? {
         // A new instance for each call keeps the fields of separate invocations apart; nothing
         // suspends, so invokeSuspend's value is returned directly.
-        val lambdaInvoker = GetHeatmapDescriptionUiStateLambda(uiState, p4)
+        val lambdaInvoker = GetHeatmapDescriptionUiStateLambda(uiState, p4, notSearchingTextRes)
         lambdaInvoker.isHeatmapEnabled = p1
         lambdaInvoker.isSearching = p2
         lambdaInvoker.sheetState = p3
